When the server answers an activate, deactivate, black list, white list or close request but rejects it (rstCode other than "1"), the thread still writes the new state into preferences. The app then believes a change took effect that the server refused, and screens that read the stored state show it wrongly. Callers need a way to ask that these five operations record their state only when the server confirms success. Existing callers must keep today's behaviour unless they opt in, and sub-phone lookup and reading from preferences must stay as they are.

Today the thread has one constructor taking the handler, context, operation code and phone number. For the five server operations it calls the manager, wraps the returned WSResponse in the message under "rst", and then writes preferences unconditionally. Activation saves sub-phone state "0" and deactivation saves "1". Black list saves black "2" and white "5", white list saves white "4" and black "3", and close saves black "3" and white "5". The comment in the activation case says so plainly: the state is saved once the call returns, whatever its rstCode.

The cause of the gap is that these branches only distinguish "the call threw" from "the call returned". A returned response can still carry a failure code, and the handler is told about it through the bundle, but by then the stored state has already been overwritten. The lookup branch is the odd one out. It already checks "1".equals(res.getRstCode()) before saving, so the file has a precedent for gating preference writes on the server's verdict.

I do not want to change the default. Every current caller uses the four-argument constructor, and code elsewhere may rely on the optimistic write, for instance a screen that refreshes from preferences right after the message arrives. So I am adding an opt-in. A second constructor takes an extra boolean, saveOnSuccessOnly. The old constructor delegates to it with false, so every existing call compiles and behaves exactly as before. A setter would also work, but the thread is built and started in one go, and a final-ish constructor argument fits how it is used.

To keep the five branches uniform I am adding a small private helper, shouldSaveState(WSResponse res). It returns true when the option is off, or when the response's rstCode is "1". Each of the five branches then wraps its existing preference writes in that check. The paired list writes stay together inside one condition, so the black and white states are still written as a pair, never half. I am leaving the lookup branch alone. It already has its own, stricter condition involving Constant.localNumber, and the preference read branch writes nothing.

There is one edge case to consider. If the manager returns null, today the code puts null into the bundle and then saves state. With the option off, the helper short-circuits on !saveOnSuccessOnly and never touches res, so that path is unchanged. With the option on, res.getRstCode() would throw, and the existing catch turns that into the usual code "0" failure response. Msg.what then keeps the operation's own code, which is set just before the check, unlike a throw from the manager call, which leaves it at 1026. The exception path itself is untouched, so a throw still writes nothing either way.

Take an activation whose server reply has rstCode "0". Under the present lines, the handler receives msg.what 2 with that response, and the stored sub-phone state becomes "0", as if activated. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and true, the handler receives the same message, but the stored state keeps its previous value.

A second example is a close request answered with rstCode "1" while the option is on. The helper returns true, so black "3" and white "5" are stored just as today. For a non-null response, the message content and msg.what are the same in every mode; only the preference writes differ.

The activation comment has to be reworded, because "whatever its rstCode" is no longer unconditionally true. The new constructor gets its own doc comment explaining the flag. A test should pin down four things. First, with the default constructor, a non-"1" response still updates each of the five states. Second, with the option on, a non-"1" response leaves all stored states unchanged, while a "1" response writes them exactly as before. Third, the list operations still write both states together. Fourth, the message sent to the handler is identical across both modes.

@@ -37,6 +37,7 @@
 	public static final int OperType_WhiteList=5;
 	public static final int OperType_close=6;
 	private int operType;
+	private boolean saveOnSuccessOnly;
 
 
 	/**
@@ -44,9 +45,27 @@
 	 * Constant.localNumber; OperType_Phone_FromPref ignores it.
 	 */
 	public DualmodeThread(BaseHandler handler, Context context,int operType,String phone) {
+		this(handler, context, operType, phone, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor. When saveOnSuccessOnly is true, operations 2 to 6
+	 * record their new state only if the server answers with rstCode "1", so a rejected request
+	 * leaves the stored state as it was.
+	 */
+	public DualmodeThread(BaseHandler handler, Context context,int operType,String phone,
+			boolean saveOnSuccessOnly) {
 		super(handler, context);
 		this.operType = operType;
 		this.phone = phone;
+		this.saveOnSuccessOnly = saveOnSuccessOnly;
+	}
+
+	/**
+	 * Whether a returned response may update the stored state.
+	 */
+	private boolean shouldSaveState(WSResponse res) {
+		return !saveOnSuccessOnly || "1".equals(res.getRstCode());
 	}
 
 	@Override
@@ -118,9 +137,12 @@
             	Bundle data = new Bundle();
         		data.putParcelable("rst", res);
         		msg.setData(data);
-				// The state is saved once the call returns, whatever its rstCode: "0" after
-				// activation and "1" after deactivation.
-				PrefManager.getInstance().saveSubPhoneState(this.context, "0");
+				// The state is saved once the call returns: "0" after activation and "1" after
+				// deactivation. By default this happens whatever its rstCode; with
+				// saveOnSuccessOnly it happens only for rstCode "1".
+				if (shouldSaveState(res)) {
+					PrefManager.getInstance().saveSubPhoneState(this.context, "0");
+				}
 				
 			}
 			catch(Exception e)
@@ -142,7 +164,9 @@
             	Bundle data = new Bundle();
         		data.putParcelable("rst", res);
         		msg.setData(data);
-        		PrefManager.getInstance().saveSubPhoneState(this.context, "1");
+        		if (shouldSaveState(res)) {
+        			PrefManager.getInstance().saveSubPhoneState(this.context, "1");
+        		}
 			}
 			catch(Exception e)
 			{
@@ -164,8 +188,10 @@
         		// Each list case writes both states together: BlackList stores black "2" and white
         		// "5", WhiteList stores white "4" and black "3", and close stores black "3" and
         		// white "5".
-        		PrefManager.getInstance().saveBlackListState(this.context, "2");
-        		PrefManager.getInstance().saveWhiteListState(this.context, "5");
+        		if (shouldSaveState(res)) {
+        			PrefManager.getInstance().saveBlackListState(this.context, "2");
+        			PrefManager.getInstance().saveWhiteListState(this.context, "5");
+        		}
 			}
 			catch(Exception e)
 			{
@@ -184,8 +210,10 @@
             	Bundle data = new Bundle();
         		data.putParcelable("rst", res);
         		msg.setData(data);
-        		PrefManager.getInstance().saveWhiteListState(this.context, "4");
-        		PrefManager.getInstance().saveBlackListState(this.context, "3");
+        		if (shouldSaveState(res)) {
+        			PrefManager.getInstance().saveWhiteListState(this.context, "4");
+        			PrefManager.getInstance().saveBlackListState(this.context, "3");
+        		}
 			}
 			catch(Exception e)
 			{
@@ -204,8 +232,10 @@
             	Bundle data = new Bundle();
         		data.putParcelable("rst", res);
         		msg.setData(data);
-        		PrefManager.getInstance().saveBlackListState(this.context, "3");
-        		PrefManager.getInstance().saveWhiteListState(this.context, "5");
+        		if (shouldSaveState(res)) {
+        			PrefManager.getInstance().saveBlackListState(this.context, "3");
+        			PrefManager.getInstance().saveWhiteListState(this.context, "5");
+        		}
 			}
 			catch(Exception e)
 			{
